The adapter only lays out full-width rows correctly in one case: headers in a StaggeredGridLayoutManager. The loading row at the end takes a single column there, so it shows up squeezed beside the last data item. With a GridLayoutManager, headers and the loading row both take one cell, because nothing tells the grid how many spans each row needs.

For a grid adapter, headers and the loading row should stretch across all columns in both kinds of grid. Subclasses should also have a simple way to mark some of their own data rows as full width.

Today the only spanning logic is in onCreateViewHolder for the header type. It builds a FrameLayout, gives it StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The loading row is inflated from R.layout.view_list_loading_more with the parent passed in, so its layout params come from whatever layout manager the RecyclerView has. Nobody flips the full-span flag on them. Data rows are handed straight to onCreateDataViewHolder and onDataBindViewHolder, with no notion of span at all.

In a StaggeredGridLayoutManager with two columns, one header, five data items and load more on, there are seven items. Position 0 is the full-width header, positions 1 to 5 are data, and position 6 is the loading row. That loading row drops into whichever column is shorter and fills half the width. A spinner or "loading more" text placed there looks broken.

With a GridLayoutManager the problem is wider. Its spans come from a SpanSizeLookup, and the default lookup gives every position a size of 1. With spanCount 3, two headers, five data items and load more on, there are eight items. Positions 0 and 1 (the headers) sit side by side in the first row, and data position 0 fills the third cell. The loading row at position 7 takes one cell. The StaggeredGridLayoutManager params on the header container do nothing here, because the grid only reads spans from its lookup. So the adapter's name promises grid support it only half delivers.

My fix has two parts, one per layout manager, both driven by a single question: is this adapter position full width? I add a private isFullSpanPosition(int position). It returns true for header positions, for the last position when load more is on, and otherwise asks a new protected hook, isDataItemFullSpan(int dataPosition). The hook gets the data position, so subclasses keep working only in data positions as the class comment promises. Its default is false, which keeps today's data-row behaviour for every subclass that does not override it.

For GridLayoutManager, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for full-span positions and 1 otherwise. I also remember the lookup that was there and the manager I changed. In onDetachedFromRecyclerView I put the old lookup back, so a layout manager that outlives this adapter is not left with a lookup pointing at a stale adapter. I chose the attach callback over asking callers to wire up a lookup themselves because the adapter is the only place that knows where headers and the loading row sit. Every screen would otherwise copy the same position arithmetic.

For StaggeredGridLayoutManager, the flag lives on each child's layout params, not in a lookup, so it has to be set per view. The loading row's type is fixed, so I mark it once when it is created, right after inflation. Data rows can change span from position to position, and a recycled holder can move between full-width and normal positions, so I set the flag on every bind. A small helper, applyStaggeredFullSpan(View, boolean), does nothing unless the params really are StaggeredGridLayoutManager.LayoutParams. That keeps linear and grid managers untouched.

One ordering choice matters for compatibility. I apply the data-row flag before calling onDataBindViewHolder, not after. A subclass that already sets full span itself in onDataBindViewHolder keeps the last word, and its current layout stays the same. If I applied it afterwards, the default false from isDataItemFullSpan would quietly undo what such a subclass does today.

I leave the header path in onCreateViewHolder as it is. Its StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) already cover the staggered case. Under a GridLayoutManager those params probably get replaced with grid params when the view is added, and from then on the span comes from the new lookup. I also keep the reserved view types and the meaning of getItemViewType unchanged.

The position arithmetic now shows up in a fourth place (the span check), next to getItemCount, getItemViewType and onBindViewHolder. The repeated "headerViews != null ? size : 0" pattern is starting to hurt, so I add a private getHeaderCount() and use it in all of them. getItemViewType turns into a straight sequence: header if below the header count, loading if load more is on and it is the last position, otherwise getDataItemViewType(position - headerCount). The results are identical for every position: with no headers the count is 0, and the subtraction gives the same data position as the old else branch. The header-binding code still indexes headerViews by position, which is correct because headers hold positions 0 to size - 1.

Now the edge cases. If the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees the old manager and the grid lookup is not installed. The staggered path still works, because it is applied at create and bind time. I note this in the class comment and expect callers to set the layout manager first, which is the usual order anyway. If the caller had its own SpanSizeLookup, mine replaces it while attached and restores it on detach. Data rows then get size 1 unless marked full width, so the hook is the supported way to ask for width. An adapter attached to two RecyclerViews at once is not handled specially. I only remember the last grid manager, which I consider acceptable for this class. Turning load more on or off already calls notifyDataSetChanged, and the lookup always reads loadMoreEnabled and getItemCount live, so no cached state can go stale. I do not enable span index caching, because the header and data counts change often.

Back to the examples. In the three-column grid, the lookup now gives positions 0 and 1 a size of 3, positions 2 to 6 a size of 1 (unless the subclass marks them), and position 7 a size of 3. So each header gets its own row, the five data items fill one full row plus two cells, and the loading row sits alone underneath. In the two-column staggered grid, position 6 now gets a full-span flag set at creation and fills the width under both columns.

A test should cover the span sizes returned by the installed lookup for a GridLayoutManager: headers, the loading row, a plain data row and a data row the subclass marks as full width. It should check that detaching restores the previous lookup object. For the staggered case it should assert that the loading holder's params report full span. It should also check that a bound data holder follows isDataItemFullSpan, including a recycled holder moving from a full-width position back to a normal one.

Last, the top-of-file comment currently says only headers stretch and only in a StaggeredGridLayoutManager. That is no longer the whole story, so I rewrite it to describe both managers, the loading row, the new hook and the layout-manager ordering requirement.

@@ -2,8 +2,11 @@
  * Base adapter that puts optional header views before a subclass's data rows and an optional
  * loading row after them, and translates adapter positions into data positions. Subclasses supply
  * the data count, view types, holders and binding through the four abstract methods, and they see
- * only data positions starting at 0. Each header is wrapped in a full-span FrameLayout so it
- * stretches across every column of a StaggeredGridLayoutManager.
+ * only data positions starting at 0. Headers and the loading row stretch across every column of a
+ * StaggeredGridLayoutManager (through full-span layout params) and of a GridLayoutManager (through
+ * a span size lookup installed when the adapter is attached, so the layout manager must be set on
+ * the RecyclerView before the adapter). Subclasses can make chosen data rows full width as well by
+ * overriding isDataItemFullSpan.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,6 +37,12 @@
      * Created on the first addHeaderView; null and empty both mean there are no headers.
      */
     private List<View> headerViews;
+    /**
+     * The grid layout manager whose span size lookup was replaced on attach, and the lookup it had
+     * before, so it can be put back on detach.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public BaseLoadMoreGridRecycleViewAdapter() {
     }
@@ -66,9 +76,7 @@
         if (loadMoreEnabled) {
             itemCount++;
         }
-        if (headerViews != null) {
-            itemCount += headerViews.size();
-        }
+        itemCount += getHeaderCount();
         return itemCount;
     }
 
@@ -77,18 +85,14 @@
         // Headers are checked first and take the lowest positions. In the example above, positions
         // 0 and 1 are headers, position 7 is the loading row, and position 4 maps to data position
         // 4 - 2 = 2.
-        if (headerViews != null && position < headerViews.size()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return headerViewType;
         }
         if (loadMoreEnabled && position == getItemCount() - 1) {
             return loadingViewType;
-        } else {
-            if (headerViews != null) {
-                return getDataItemViewType(position - headerViews.size());
-            } else {
-                return getDataItemViewType(position);
-            }
-        }
+        }
+        return getDataItemViewType(position - headerCount);
     }
 
     @Override
@@ -111,17 +115,18 @@
             }
             return;
         }
-        if (headerViews != null) {
-            onDataBindViewHolder(holder, position - headerViews.size());
-        } else {
-            onDataBindViewHolder(holder, position);
-        }
+        int dataPosition = position - getHeaderCount();
+        // Applied before the subclass binds, so a subclass that sets full span itself still wins.
+        applyStaggeredFullSpan(holder.itemView, isDataItemFullSpan(dataPosition));
+        onDataBindViewHolder(holder, dataPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == loadingViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_loading_more, parent, false);
+            // The loading row always covers all columns of a staggered grid.
+            applyStaggeredFullSpan(view, true);
             return new LoadingViewHolder(view);
         }
         if (viewType == headerViewType) {
@@ -139,6 +144,61 @@
         return onCreateDataViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerViews == null ? 0 : headerViews.size();
+    }
+
+    /**
+     * Headers, the loading row and data rows marked by isDataItemFullSpan cover the whole width.
+     */
+    private boolean isFullSpanPosition(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return true;
+        }
+        if (loadMoreEnabled && position == getItemCount() - 1) {
+            return true;
+        }
+        return isDataItemFullSpan(position - headerCount);
+    }
+
+    private void applyStaggeredFullSpan(View view, boolean fullSpan) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+        }
+    }
+
     protected abstract int getDataItemCount();
 
     protected abstract int getDataItemViewType(int position);
@@ -146,6 +206,14 @@
     protected abstract void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Whether the data row at the given data position covers all columns of a grid. Rows take a
+     * single column by default.
+     */
+    protected boolean isDataItemFullSpan(int position) {
+        return false;
+    }
 
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
